The exchange price line always ends with the small " 起" ("from") suffix. Screens that show one confirmed price, not a starting price, cannot use this line, because it would wrongly say "from". Callers need a way to leave the suffix off, while today's calls keep it.

Today bindPriceOrRange writes "待定" when both coinPrice and yuanPrice are empty and returns early. Otherwise it builds the coin part, the " 或 " separator and the yuan part. At the end it always appends " 起" through absoluteSpanDp at 9. Nothing in its signature lets a caller say that the amount is exact. The " 起" is a fixed part of the line, so any screen that shows a settled price gets the wrong wording.

I want to keep the existing three-argument method exactly as it is for current callers. So it becomes a thin overload that passes showFrom as true to a new four-argument version, and the body moves there. The only behavioural switch is a guard around the final " 起" append. I don't want callers to strip the suffix from the text afterwards, because that would depend on the exact span layout. I also don't want to add a second near-copy of the method. The separator, the coin part, the yuan part and the "待定" early return all stay the same, so the two variants cannot drift apart.

The "待定" case does not change: it returns before the suffix in both variants, so showFrom has no effect there. Two comments describe the suffix as always present. The one in the coin block claims that both parts read "N换游币 或 ￥M元 起", and the closing one lists the coin-only and yuan-only endings. I'll mark the first as applying when showFrom is set, and extend the second with the fixed-price ending. A test should check three things: the three-argument call still ends in " 起"; with showFrom false the text ends right after "元" or "换游币"; and empty inputs still give "待定" either way.

For example, take coinPrice "100" and yuanPrice "". The old call gives "100换游币 起", assuming formatNumberString probably leaves "100" unchanged. The three-argument call still gives that. The new call with showFrom false gives "100换游币". With coinPrice "" and yuanPrice "50", false gives "￥50元" instead of "￥50元 起".

@@ -210,6 +210,13 @@
      * 否则显示 "N换游币" 与 "￥N元"，两者皆有时中间显示 "或"，末尾追加 " 起"。
      */
     public static void bindPriceOrRange(TextView tv, String coinPrice, String yuanPrice) {
+        bindPriceOrRange(tv, coinPrice, yuanPrice, true);
+    }
+
+    /**
+     * 同上；showFrom 为 false 时表示确定价格，末尾不追加 " 起"。
+     */
+    public static void bindPriceOrRange(TextView tv, String coinPrice, String yuanPrice, boolean showFrom) {
         tv.setText(null);
         if (TextUtils.isEmpty(coinPrice) && TextUtils.isEmpty(yuanPrice)) {
             // With both values empty the line is just "待定", and the return skips the trailing "
@@ -222,8 +229,8 @@
         // only when both prices are present.
         SpannableString separatorSpan = SpanHelper.absoluteSpanDp(tv.getContext(), separator, 0, separator.length(), 9);
         if (!TextUtils.isEmpty(coinPrice)) {
-            // coinPrice is the 游币 amount and yuanPrice is the yuan amount. With both present
-            // the line reads "N换游币 或 ￥M元 起".
+            // coinPrice is the 游币 amount and yuanPrice is the yuan amount. With both present and
+            // showFrom set, the line reads "N换游币 或 ￥M元 起".
             tv.append(SpanHelper.textAppearanceSpan(tv.getContext(), NumberUtils.formatNumberString(coinPrice), 0, NumberUtils.formatNumberString(coinPrice).length(), R.style.TicketBottomStyle));
             tv.append("换游币");
         }
@@ -236,8 +243,10 @@
             tv.append("元");
         }
         // " 起" follows whichever parts were shown: coin only gives "N换游币 起", yuan only gives "￥M元
-        // 起".
-        tv.append(SpanHelper.absoluteSpanDp(tv.getContext(), " 起", 0, " 起".length(), 9));
+        // 起". A fixed price (showFrom false) ends right after the last part, e.g. "￥M元".
+        if (showFrom) {
+            tv.append(SpanHelper.absoluteSpanDp(tv.getContext(), " 起", 0, " 起".length(), 9));
+        }
     }
 
     // ============= 兑换摘要 =============
